Make VocPlayerViewModel reliable when playback requests come quickly or when the player is replaced. Today a stop issued right after a play can take effect first and leave the audio running. A play meant for one word can also land on the player set up afterwards, and a replaced player can still switch the loading indicator or show an error for the new one. Requests for one player should take effect in the order they were made. Replacing a player should drop its pending play, retry and resume requests, still honour pending stops, and clear the loading indicator.

The four public playback methods, playAgain, playCurrent, pauseAudio and resumeAudio, all have the same shape. Each calls checkInitialized, launches a new coroutine on Dispatchers.IO, and inside that coroutine calls a method on the callback field. Two problems follow from this shape. The coroutines are independent of each other, and the callback field is read when the coroutine runs, not when the method is called.

The first problem concerns order. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can start in either order or overlap. If a caller uses playCurrent and then pauseAudio, onStop may run before onPlay. The stop then has nothing to stop, and the play that follows leaves the audio running although the last request was to stop. Nothing in the present methods prevents this.

The second problem concerns the target. VocPlayer calls initPlayer with vocType = 1 for words and vocType = 2 for sentences, and it uses playCurrent to start playback. Suppose a word is set up and played, and a sentence is set up and played immediately afterwards. If the first coroutine has not started by the second initPlayer, it reads callback late and finds the OnlineVoicePlayer. That player then receives onPlay twice, and the OfflineVoicePlayer receives it zero times. With the new code, the first request belongs to the word's session. It finds that this session has been replaced and does nothing, so the sentence player receives exactly one onPlay.

The third problem is the shared navigator object. Both players get the same instance, so its onNext, onPrevious and onClose cannot tell which player is calling. An OnlineVoicePlayer that fails after it has been replaced can still post HornStatus.ERROR, and a late onClose can post false to loadingState while the new player is loading. The horn then describes a player that nobody is using any more.

The second and third problems have the same cause: the class has no notion of which player a request or a callback belongs to. I therefore put the player, its navigator callbacks and its pending work into one private inner class, PlayerSession, and create one instance per initPlayer call. The session implements Navigator itself, so the player constructors still receive the same kinds of arguments. A session is current while the session field refers to it, and its three callbacks only post while that holds.

For ordering, each session remembers the Job of its last command. The next command launches on Dispatchers.IO as before, but joins the previous Job before it touches the player. With playCurrent followed by pauseAudio, onStop now starts only after onPlay has returned. join also returns when the earlier job failed, so one failing command does not block the rest of the chain. The chain belongs to the session, so a slow command on a replaced player does not hold back the new one.

I considered a single-threaded executor turned into a dispatcher, but it owns a thread that somebody has to close. VocPlayer constructs this view model directly from the application context, so onCleared is probably never called for it, and every view would leave a thread behind. A Mutex around each call would stop overlap, but it would not fix order, because the coroutines could still reach the lock in either order. Joining the previous Job needs only the coroutine library that the file already uses.

The price is that a stop now waits for the command before it. If onPlay blocked for the whole length of the audio, pauseAudio would have no effect until the end, whereas today it can run at the same time. The online player takes the shared disposables and both players report through callbacks, so onPlay probably returns once playback has been started. That still has to be checked in both players before this goes in.

Replacement needs a rule for requests that are still waiting. Running a waiting onPlay, onRetry or onPause on a replaced player could bring back audio that the caller has moved on from, so those are skipped. A waiting onStop is different: the caller asked for silence, and dropping it could leave the old player sounding. pauseAudio therefore passes evenIfReplaced = true, and its stop reaches the player that was in use when it was called. I do not make initPlayer stop the old player itself, because I have not established that onStop is safe on a player that never started.

Ignoring the old player's callbacks has a side effect that must be handled. If that player had posted true to loadingState, its later onClose would be dropped and the progress display could stay on for good. initPlayer therefore posts false when it replaces a session, and posts nothing on the first call. It also assigns the session field before it constructs the player, so a callback sent from a player constructor is accepted. The false is posted before that construction, so a true from the new player comes later and wins.

Some limits remain. iconState and playingState are still handed to the players directly, so a replaced player can write to those two itself; changing that would mean changing the players. The check for the current session and the postValue after it are not atomic, so a callback racing with initPlayer can still slip through in a very small window. The order is also defined only for calls from one thread, which is probably the main thread, since the caller is a view. The exception for calls made before initPlayer keeps its type and its message, "Please call init() first", and is still thrown in the caller and not in the coroutine.

Tests should pin down that onStop follows onPlay when playCurrent and pauseAudio are called back to back, even if onPlay is slow. They should also show that a waiting play is dropped after a second initPlayer while a waiting stop still reaches the first player, that onNext from a replaced session leaves iconState alone, and that loadingState ends up false after a replacement during loading. Because initPlayer constructs the concrete players itself, such tests probably need those classes mocked at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds the current PlaybackCallback player and the LiveData streams that VocPlayer observes to
  * redraw its horn. initPlayer chooses the player from VocBean.vocType, and the play, retry, stop
- * and pause methods then dispatch to it on an IO coroutine. The players receive iconState and
- * playingState directly, while loadingState and error icons are posted through the navigator
- * object.
+ * and pause methods then dispatch to it on an IO coroutine, in the order they were called. The
+ * players receive iconState and playingState directly, while loadingState and error icons are
+ * posted through the PlayerSession that each initPlayer call creates.
  */
 package cn.edu.garmero.wordsnet_d.ui.view
 
@@ -14,6 +14,7 @@
 import cn.edu.garmero.wordsnet_d.mvvm.viewmodel.base.BaseViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 internal class VocPlayerViewModel(application: Application): BaseViewModel(application) {
 
@@ -25,60 +26,83 @@
     // 状态图标显示状态
     val iconState = MutableLiveData<HornStatus>()
 
-    private var callback: PlaybackCallback? = null
+    // The player in use with its pending commands, null until initPlayer is called.
+    @Volatile
+    private var session: PlayerSession? = null
 
     /**
      * 音频加载状态监听器
+     * One instance per player, so that callbacks of a replaced player can be ignored.
      */
-    private val navigator = object : Navigator {
+    private inner class PlayerSession : Navigator {
+        lateinit var player: PlaybackCallback
+        private var lastCommand: Job? = null
+
+        private val isCurrent: Boolean
+            get() = session === this
+
         // postValue is used because these callbacks may run on the IO coroutines where the players
         // are driven.
-        override fun onNext() { iconState.postValue(HornStatus.ERROR) }
-        override fun onPrevious() { loadingState.postValue(true) }
-        override fun onClose() { loadingState.postValue(false) }
+        override fun onNext() { if (isCurrent) iconState.postValue(HornStatus.ERROR) }
+        override fun onPrevious() { if (isCurrent) loadingState.postValue(true) }
+        override fun onClose() { if (isCurrent) loadingState.postValue(false) }
+
+        /**
+         * Runs the command after all earlier commands of this player. Once the player has been
+         * replaced, a waiting command is dropped unless evenIfReplaced is set.
+         */
+        fun dispatch(evenIfReplaced: Boolean = false, command: suspend (PlaybackCallback) -> Unit) {
+            val previous = lastCommand
+            lastCommand = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                if (evenIfReplaced || isCurrent) {
+                    command(player)
+                }
+            }
+        }
     }
 
     /**
      * Every dispatching method calls this first, so any call before initPlayer throws instead of
      * silently doing nothing.
      */
-    private fun checkInitialized() {
-        if (callback == null) {
-            throw IllegalStateException("Please call init() first")
-        }
+    private fun requireSession(): PlayerSession {
+        return session ?: throw IllegalStateException("Please call init() first")
     }
 
     /**
      * 重新播放
      */
     fun playAgain() {
-        checkInitialized()
-        viewModelScope.launch(Dispatchers.IO) {
-            callback?.onRetry()
-        }
+        requireSession().dispatch { it.onRetry() }
     }
 
     /**
      * 播放计划好的音频
      */
     fun playCurrent() {
-        checkInitialized()
-        viewModelScope.launch(Dispatchers.IO) {
-            callback?.onPlay()
-        }
+        requireSession().dispatch { it.onPlay() }
     }
 
     /**
      * 初始化播放的音频类型 播放参数
      */
     fun initPlayer(vocBean: VocBean) {
+        val isReplacement = session != null
+        // Made current before the player exists, so callbacks from its constructor are accepted.
+        val next = PlayerSession()
+        session = next
+        if (isReplacement) {
+            // The onClose of the replaced player is ignored from now on, so end its loading here.
+            loadingState.postValue(false)
+        }
         // 1: 单词音频
-        callback = if (vocBean.vocType == 1) {
+        next.player = if (vocBean.vocType == 1) {
             // Only vocType 1 selects the offline player; every other value, including 2 from
             // playSentence, selects the online one, which also receives the shared disposables.
-            OfflineVoicePlayer(vocBean, navigator, iconState, playingState)
+            OfflineVoicePlayer(vocBean, next, iconState, playingState)
         } else {
-            OnlineVoicePlayer(vocBean, navigator, iconState, playingState, disposables)
+            OnlineVoicePlayer(vocBean, next, iconState, playingState, disposables)
         }
     }
 
@@ -86,20 +110,15 @@
      * 停止播放
      */
     fun pauseAudio() {
-        checkInitialized()
-        viewModelScope.launch(Dispatchers.IO) {
-            callback?.onStop()
-        }
+        // A stop must still reach its player after a replacement, or that player could keep sounding.
+        requireSession().dispatch(evenIfReplaced = true) { it.onStop() }
     }
 
     /**
      * 继续播放
      */
     fun resumeAudio() {
-        checkInitialized()
-        viewModelScope.launch(Dispatchers.IO) {
-            callback?.onPause()
-        }
+        requireSession().dispatch { it.onPause() }
     }
 
 
